The property map for a process task takes an event key, but only the first key ever given for a task counts. If a start task or the form task is asked for again with another key, the answer still carries the old one, for as long as the class stays loaded. A task could then be tied to the wrong adapter. Every request for a start task or the form task should return a map of its own, holding the key just passed and otherwise the same entries. End tasks, which carry no key, should behave as they do now.

getProcessTaskProperties takes two arguments, a task name and an event key, but its caches only know about the first. Each start branch checks whether its class-level map is empty, fills it once, and puts EVT_KEY inside that same guard. After the first call the map is never empty again, so the second argument is silently dropped. The method comment even says so: a later call with a different evtKey still gets the first key. That is documented, but it is still the wrong answer to the question the caller asks.

Take MANUAL_PROVISIONING_START with the key "41", followed by the same task with "87". Under the present lines the first call fills manualProvStartProperties and stores "41". The second call finds the map non-empty, skips the block and returns the same object, so EVT_KEY reads "41" although "87" was passed. What I want is "41" from the first call and "87" from the second, with the other entries equal in both.

A null key makes it worse. If the first call for FORM_TASK passes null, perhaps because a lookup came back with nothing, then formTaskProperties holds EVT_KEY with a null value. A later call with "87" still returns null, because the putAll from the common flags has already made the map non-empty. One early miss therefore spoils that task until the class is loaded again. With a map per call, the null shows up only in the answer to the call that passed it.

How often this bites depends on where the key comes from. ProvisioningConfigManagerImpl takes the list from getProcessTasks and calls getProcessTaskProperties with a task and an evtKey, so the key is clearly meant to be chosen by the caller. Probably it is looked up from an adapter and is usually the same value, which would explain how the stale answer stays unnoticed. If that adapter is ever imported again under a new key, the cache goes on handing out the old one.

There is a second effect of the same sharing. The returned map is the cache itself, so anything a caller writes into a start task's map is there for the next caller too. I have no proof that callers write into it, though the form branch removes MIL_NAME explicitly, which hints that somebody has thought about that entry turning up. Giving each caller its own map closes this for the tasks I am touching, at no extra cost.

The smallest repair would be to move the EVT_KEY put out of the guard, so that it runs on every call. I don't like it. The map would still be shared, so a second call with "87" would also change the map that the first caller is still holding from "41" to "87". Two callers working at once could overwrite each other's key. That trades a stale value for one that moves underneath its reader, which is harder to diagnose.

Another choice is to keep a cache per task and key. That gives the right key, but the cache then grows with each new key, and the maps stay shared between callers that use the same one. The work being saved is a copy of a small map and a handful of puts, done when an application is configured. Such a cache isn't worth its bookkeeping, so I will simply build the map each time.

The four start branches do the same thing with different values: copy commonProperties, then put MIL_NAME, MIL_DESCRIPTION, MIL_APP_EFFECT and EVT_KEY. With the guards gone, that is one short private helper, buildStartTaskProperties, which takes the task name, description, effect and key. The disable, enable and revoke branches become a single return each. The texts and effects move over as they stand: "Disable via SOA Composite" with DISABLE, "Enable via SOA Composite" with ENABLE and "Revoke via SOA Composite" with NONE.

Provisioning start needs more care, because it overrides three common flags: MIL_CONDITIONAL becomes "0", MIL_REQUIRED_COMPLETE becomes "1" and MIL_CREATE_MULTIPLE becomes "0". Those puts have to come after the common flags are copied, or they would be lost. So this branch calls the helper first, applies the three overrides to the map it gets back, and returns it. The comment that explains the order stays, reworded to speak of the copy the helper makes.

The form task does not go through the helper. Its map deliberately has neither MIL_NAME nor MIL_DESCRIPTION, and passing nulls would leave keys with null values where today there are no keys at all. A caller that walks the entries would notice that. The branch therefore builds its own copy of the common flags, puts MIL_APP_EFFECT and EVT_KEY, and keeps the removal of MIL_NAME. That removal still guards against the name having been put among the common flags.

I leave the end tasks on their caches. They take nothing from evtKey, so the first answer is right for every later call and there is no stale value to mend. They do still share one object between callers, as before, and the comments should say so plainly. The note about isEmpty being the only build-once guard sits in the provisioning start branch today; since that guard goes away, the note belongs on the first end task, MANUAL_REVOKE_END, where it remains true.

Five of the nine property caches then have no use and should go, because an empty static map with a plausible name invites someone to fill it again. They are private, so nothing outside the class can depend on them. Several comments become false at the same time: the file header says every getter returns the same instance on later calls, the commonProperties comment says built maps are never rebuilt, and the method comment describes the first-key behaviour. All of these have to be corrected with the code. One consequence deserves stating there: a change to commonProperties now reaches the next start or form map, while an end map already cached stays as it is.

For callers, the signature, the accepted names, the null result for unknown names and the contents for a first call are all unchanged. What they can notice is that two calls for a start task or the form task return different objects, and that the second honours its own key. Code that wrote into the returned map and expected to find the entry again on a later call would lose it. I think that is unlikely, but the loop in ProvisioningConfigManagerImpl is worth checking for it. There is also a small gain with threads: today a second thread can see a non-empty map before its later puts have happened, while a local map is complete before anyone else gets it.

A test should call each start task and FORM_TASK twice with "41" and "87" and check that each map holds its own key, that the first map still says "41" after the second call, and that the two are equal once EVT_KEY is taken out. It should also put an extra entry into one result and check that the next result lacks it. For provisioning start it should pin the three overridden flags, and for the form task the absence of MIL_NAME and MIL_DESCRIPTION. Last, it should check that an end task still returns the same instance twice and has no EVT_KEY.

@@ -4,7 +4,9 @@
  * mappings, plus a helper that registers an IT resource through the ConfigurationManager. Each
  * getter switches on a task name, fills a class-level map or list the first time that task is
  * asked for, and returns that same instance on every later call, so all callers share and can
- * alter one copy. Task names are the eight MANUAL_* constants and FORM_TASK. The adapter-variable
+ * alter one copy. The exception is the property map of a START task or of the form task: it
+ * carries the caller's event key and is built anew on each call. Task names are the eight
+ * MANUAL_* constants and FORM_TASK. The adapter-variable
  * and response-code getters also fold any name beginning with UD_ into FORM_TASK, while the
  * property and object-status getters return null for such names. The getters copy from
  * commonProperties and milProvisioningOperations, which the static block fills when the class is
@@ -37,8 +39,8 @@
 
 	/**
 	 * Baseline MIL_* flags. Every getProcessTaskProperties branch copies these first and then
-	 * overrides or adds its own entries. A change here reaches only the task maps built after it,
-	 * because built maps are cached and never rebuilt.
+	 * overrides or adds its own entries. A change here reaches only the task maps built after it:
+	 * the next START or form task map, but no END task map that is already cached.
 	 */
 	static Map<String, String> commonProperties = new HashMap<String, String>();
 	/**
@@ -172,18 +174,13 @@
 	public static final String SERVICE_NAME = "ServiceName";
 
 	/**
-	 * Per-task property caches, each empty until getProcessTaskProperties first fills it for its
-	 * task.
-	 */
-	private static final Map<String, String> manualProvStartProperties = new HashMap<String, String>();
+	 * Property caches of the four END tasks, each empty until getProcessTaskProperties first fills
+	 * it. The other tasks carry an event key, so their maps are built per call and never cached.
+	 */
 	private static final Map<String, String> manualRevokeEndProperties = new HashMap<String, String>();
 	private static final Map<String, String> manualDisableEndProperties = new HashMap<String, String>();
-	private static final Map<String, String> manualDisableStartProperties = new HashMap<String, String>();
 	private static final Map<String, String> manualEnableEndProperties = new HashMap<String, String>();
-	private static final Map<String, String> manualEnableStartProperties = new HashMap<String, String>();
 	private static final Map<String, String> manualProvEndProperties = new HashMap<String, String>();
-	private static final Map<String, String> manualRevokeStartProperties = new HashMap<String, String>();
-	private static final Map<String, String> formTaskProperties = new HashMap<String, String>();
 
 	/**
 	 * Shared five-entry base that every per-task adapter map copies. putAll copies references to
@@ -231,35 +228,29 @@
 	/**
 	 * Returns the MIL_* property map for one of the nine task names, or null for any other name. A
 	 * null name throws NullPointerException from the string switch. Names such as UD_ACCOUNT are
-	 * not folded into FORM_TASK here and also return null. The map is built on the first call for
-	 * its task and returned as the same instance afterwards. evtKey is stored only on that first
-	 * call and only for the four START tasks and the form task, so a later call with a different
-	 * evtKey still gets the first key.
+	 * not folded into FORM_TASK here and also return null. For the four START tasks and the form
+	 * task each call builds a new map whose EVT_KEY is the given evtKey, so the caller owns the
+	 * result. The END tasks ignore evtKey; their map is built on the first call and returned as
+	 * the same instance afterwards.
 	 */
 	public static Map<String, String> getProcessTaskProperties(String taskName, String evtKey) {
 
 		switch (taskName) {
 		case DisconnectedAppUtil.MANUAL_PROVISIONING_START:
-			// isEmpty is the only build-once guard. putAll alone adds eight entries, so the check
-			// is false after the first call.
-			if (manualProvStartProperties.isEmpty()) {
-				manualProvStartProperties.putAll(commonProperties);
-				manualProvStartProperties.put("MIL_NAME", taskName);
-				manualProvStartProperties.put("MIL_DESCRIPTION", "Manual Provisioning via SOA Composite");
-				manualProvStartProperties.put("MIL_APP_EFFECT", "NONE");
-				// These puts must follow putAll so that they override the common values:
-				// MIL_CONDITIONAL goes from 1 to 0, MIL_REQUIRED_COMPLETE from 0 to 1 and
-				// MIL_CREATE_MULTIPLE from 1 to 0. The other END and START tasks keep the common
-				// values.
-				manualProvStartProperties.put("MIL_CONDITIONAL", "0");
-				manualProvStartProperties.put("MIL_REQUIRED_COMPLETE", "1");
-				manualProvStartProperties.put("MIL_CREATE_MULTIPLE", "0");
-				manualProvStartProperties.put("EVT_KEY", evtKey);
-			}
+			Map<String, String> manualProvStartProperties = buildStartTaskProperties(taskName, "Manual Provisioning via SOA Composite", "NONE", evtKey);
+			// These puts must follow the copy made by the helper so that they override the common
+			// values: MIL_CONDITIONAL goes from 1 to 0, MIL_REQUIRED_COMPLETE from 0 to 1 and
+			// MIL_CREATE_MULTIPLE from 1 to 0. The other END and START tasks keep the common
+			// values.
+			manualProvStartProperties.put("MIL_CONDITIONAL", "0");
+			manualProvStartProperties.put("MIL_REQUIRED_COMPLETE", "1");
+			manualProvStartProperties.put("MIL_CREATE_MULTIPLE", "0");
 
 			return manualProvStartProperties;
 
 		case DisconnectedAppUtil.MANUAL_REVOKE_END:
+			// isEmpty is the only build-once guard of the END tasks. putAll alone adds eight
+			// entries, so the check is false after the first call.
 			if (manualRevokeEndProperties.isEmpty()) {
 				manualRevokeEndProperties.putAll(commonProperties);
 				manualRevokeEndProperties.put("MIL_NAME", taskName);
@@ -280,16 +271,8 @@
 			return manualDisableEndProperties;
 
 		case DisconnectedAppUtil.MANUAL_DISABLE_START:
-			if (manualDisableStartProperties.isEmpty()) {
-				manualDisableStartProperties.putAll(commonProperties);
-				manualDisableStartProperties.put("MIL_NAME", taskName);
-				manualDisableStartProperties.put("MIL_DESCRIPTION", "Disable via SOA Composite");
-				// Only the disable and enable start tasks set an app effect other than NONE.
-				manualDisableStartProperties.put("MIL_APP_EFFECT", "DISABLE");
-				manualDisableStartProperties.put("EVT_KEY", evtKey);
-			}
-
-			return manualDisableStartProperties;
+			// Only the disable and enable start tasks set an app effect other than NONE.
+			return buildStartTaskProperties(taskName, "Disable via SOA Composite", "DISABLE", evtKey);
 
 		case DisconnectedAppUtil.MANUAL_ENABLE_END:
 			if (manualEnableEndProperties.isEmpty()) {
@@ -302,15 +285,7 @@
 			return manualEnableEndProperties;
 
 		case DisconnectedAppUtil.MANUAL_ENABLE_START:
-			if (manualEnableStartProperties.isEmpty()) {
-				manualEnableStartProperties.putAll(commonProperties);
-				manualEnableStartProperties.put("MIL_NAME", taskName);
-				manualEnableStartProperties.put("MIL_DESCRIPTION", "Enable via SOA Composite");
-				manualEnableStartProperties.put("MIL_APP_EFFECT", "ENABLE");
-				manualEnableStartProperties.put("EVT_KEY", evtKey);
-			}
-
-			return manualEnableStartProperties;
+			return buildStartTaskProperties(taskName, "Enable via SOA Composite", "ENABLE", evtKey);
 
 		case DisconnectedAppUtil.MANUAL_PROVISIONING_END:
 			if (manualProvEndProperties.isEmpty()) {
@@ -323,31 +298,35 @@
 			return manualProvEndProperties;
 
 		case DisconnectedAppUtil.MANUAL_REVOKE_START:
-			if (manualRevokeStartProperties.isEmpty()) {
-				manualRevokeStartProperties.putAll(commonProperties);
-				manualRevokeStartProperties.put("MIL_NAME", taskName);
-				manualRevokeStartProperties.put("MIL_DESCRIPTION", "Revoke via SOA Composite");
-				manualRevokeStartProperties.put("MIL_APP_EFFECT", "NONE");
-				manualRevokeStartProperties.put("EVT_KEY", evtKey);
-			}
-
-			return manualRevokeStartProperties;
+			return buildStartTaskProperties(taskName, "Revoke via SOA Composite", "NONE", evtKey);
 
 		case DisconnectedAppUtil.FORM_TASK:
 			// The form task map gets neither MIL_NAME nor MIL_DESCRIPTION. It holds the eight
 			// common flags plus MIL_APP_EFFECT and EVT_KEY.
-			if (formTaskProperties.isEmpty()) {
-				formTaskProperties.putAll(commonProperties);
-				formTaskProperties.put("MIL_APP_EFFECT", "NONE");
-				formTaskProperties.put("EVT_KEY", evtKey);
-
-				formTaskProperties.remove("MIL_NAME");
-			}
+			Map<String, String> formTaskProperties = new HashMap<String, String>(commonProperties);
+			formTaskProperties.put("MIL_APP_EFFECT", "NONE");
+			formTaskProperties.put("EVT_KEY", evtKey);
+
+			formTaskProperties.remove("MIL_NAME");
 
 			return formTaskProperties;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a new property map for a START task: the common flags, then the task's own name,
+	 * description and app effect, and the event key given by the caller.
+	 */
+	private static Map<String, String> buildStartTaskProperties(String taskName, String description, String appEffect, String evtKey) {
+		Map<String, String> properties = new HashMap<String, String>(commonProperties);
+		properties.put("MIL_NAME", taskName);
+		properties.put("MIL_DESCRIPTION", description);
+		properties.put("MIL_APP_EFFECT", appEffect);
+		properties.put("EVT_KEY", evtKey);
+
+		return properties;
 	}
 
 	/**
